Location records keep latitude and longitude as text, so every screen that wants to place a spot on a map has to parse the two strings itself. It also has to cope with empty, missing or garbage values. The record should offer the coordinates as numbers, plus a simple check for whether a usable position exists. Bad data should then give "no position" instead of an exception.

Right now the record only hands back lattitude and longittude as Strings through getLattitude and getLongittude. The comment on longittude spells out the consequence: anyone converting with Double.parseDouble gets a NumberFormatException on a non-numeric value and a NullPointerException on null. Nothing in the class offers a safer route, so each caller has to repeat the same parse-and-catch dance. I know some callers fill lattitude with String.valueOf(...getLattitude()). If that source is ever null, the stored text becomes the four characters "null", which is exactly the kind of value that blows up a naive parse.

I want the conversion to live next to the fields it converts. There will be two typed readers, lattitudeValue and longittudeValue, each returning a Double or null. There will also be hasCoordinates, which is true only when both parse. The class already shows the trap of keeping a point as two separate fields, so a single "is there a usable point" check fits its job. I deliberately avoid get- or is- prefixes on these names. Retrofit models are probably serialised by a field-based mapper, but a getter-based one would otherwise pick up new properties and change the JSON shape. The existing fields, getters and setters stay untouched, so every current setLattitude or getLongittude call behaves exactly as before.

The shared private parseCoordinate returns null for null input and for input that is blank after trimming. It also returns null when Double.valueOf throws NumberFormatException. Otherwise it parses. I also reject NaN and infinities, because "NaN" and "Infinity" parse successfully but are never a position. I considered a latitude range check of -90 to 90, but the helper is shared by both axes and the data source is outside this class. Finiteness is the honest minimum. Range policy can stay with whoever draws the map.

Some examples show the difference. With lattitude "-33.89" and longittude " 151.27 ", Double.parseDouble already works on both, since it tolerates surrounding spaces. The new readers give -33.89 and 151.27, and hasCoordinates is true. With lattitude "" a caller's parse throws NumberFormatException today, whereas lattitudeValue gives null and hasCoordinates is false. With lattitude "null", the string that String.valueOf produces from a null object, today's parse throws again; the new reader returns null. With lattitude left unset, a parse throws NullPointerException today and the reader returns null.

I also update the longittude comment so it points at the new readers; it stays accurate about Double.parseDouble. Tests should pin a plain negative decimal and a value with surrounding whitespace. They should cover null, empty and blank strings, the literal "null", and "NaN" and "Infinity" returning null. They should also check that hasCoordinates turns false when only one of the two fields is valid.

@@ -40,7 +40,8 @@
     private String region;
     /**
      * Coordinates are text; converting with Double.parseDouble throws NumberFormatException on a
-     * non-numeric value and NullPointerException on null.
+     * non-numeric value and NullPointerException on null. lattitudeValue and longittudeValue
+     * convert without throwing and give null for missing, blank, non-numeric or non-finite text.
      */
     private String longittude;
     private String post_type;
@@ -276,6 +277,40 @@
         this.longittude = longittude;
     }
 
+    /**
+     * Numeric lattitude, or null when the text is null, blank, not a number, NaN or infinite.
+     * Named without a get prefix so getter-based mappers do not treat it as a property.
+     */
+    public Double lattitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    public Double longittudeValue() {
+        return parseCoordinate(longittude);
+    }
+
+    /**
+     * True only when both lattitude and longittude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return lattitudeValue() != null && longittudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
